When a recommended-products load ends, the view only learns that it is over. A refresh or load-more that brought products, one whose response held nothing that is not already on screen, and one that failed all look the same. The list therefore cannot tell the user that there is nothing further to load, or that the request went wrong.

Let the view find out how the latest load ended, for both the first load and loading more. The answer must already be available when `loadComplete` fires. The list contents and `loadComplete` itself should behave as they do now.

Both `loadFirst` and `loadMore` finish by calling `loadComplete`, and that is all an observer gets. The error handler prints the stack trace and calls it, and the completion handler calls it as well. The `Boolean` in its type is not used to carry anything, because `call()` takes no argument. An observer that stops a loading indicator is well served, but one that wants to show a "no more" footer or an error message has nothing to work with.

The gap matters most in `loadMore`. The request has no page, so the server can answer with products that are already shown, and the filter on `itemid` then drops them all. `items` does not change, the indicator stops, and the user can pull again with the same result. The fragment that owns this view model implements both `OnRefreshListener` and `OnLoadMoreListener`, so both kinds of load matter to it.

The view could guess by comparing the size of `items` before and after a load. That works for some cases of loading more, but it breaks for a refresh, where the list is replaced and often keeps the same size. It also cannot separate a failed request from a successful one that added nothing, since the size is unchanged in both. The handlers already know the difference, so they are the right place to record it.

I considered giving `loadComplete` a meaningful value. A single `Boolean` cannot express three outcomes, and changing its type could break whoever observes it today. It is also a one-shot event, while the outcome describes the list that is on screen. A recreated view still needs to know that the recommendations ran out, so a separate `MutableLiveData` fits better. I name it `loadResult` and give it an enum, `LoadResult`, with the values `UPDATED`, `NOTHING_NEW` and `FAILED`.

The consequence of that choice is that `FAILED` is also delivered again to an observer that subscribes anew. For an inline retry row this is correct, because the last load did fail. A view that wants a toast only once can read `loadResult.value` inside its `loadComplete` observer, and that event is not replayed. For this to be reliable the result has to be set first, so I assign it in the success handler, which runs before the completion handler, and in the error handler just ahead of the existing `loadComplete.call()`.

Take A and B on screen and a `loadMore` response of B and C. Today only C is appended and `loadComplete` fires. With the new lines C is still the only product appended, and `loadResult` holds `UPDATED` before `loadComplete` fires. If the response is A and B instead, the filter yields an empty list. Today that ends exactly like the first case from the observer's side, while afterwards `loadResult` holds `NOTHING_NEW`.

To decide between those two values, `loadMore` needs the filtered list itself, so I keep it in a local `newItems` before passing it to `items.addAll`. Checking only whether the response is empty would be wrong here, because a full response of known products is precisely the case the view cannot recognise. The filter condition stays as it is, so the same products are appended in the same order.

For `loadFirst` the rule is simpler. A non-empty response replaces the list and counts as `UPDATED`, even if it happens to contain the same products, because the list really was reloaded and loading more should be offered again. A null or empty response keeps the current items, as it does today, and is reported as `NOTHING_NEW`. The view can combine that value with `items.isEmpty()` to choose between an empty screen and a list that simply was not refreshed.

I do not make `loadMore` skip its request after `NOTHING_NEW`. Since the request carries no page, a later response could probably contain other products, and refusing to ask would change what callers get today. Whether to stop asking is a decision for the view. A response whose data is null also counts as `NOTHING_NEW`, because it arrives through the success handler. If the server reports its own errors that way, telling them apart would need a look at the response type, and I leave that out.

If a refresh and a load-more overlap, `loadResult` reflects whichever one reported last. That matches the wording "latest load", and `loadComplete` likewise does not say which request it belongs to. Before any load has finished, the value is null, so an observer receives nothing at first. I document this on the property, together with the ordering guarantee, and describe on each function which result follows from which response.

A test should pin down the result for each path: a non-empty and an empty response for `loadFirst`, then a partly new, a fully known and an empty response for `loadMore`, and a failing request for both. In each case it should read `loadResult.value` from inside a `loadComplete` observer, so that the order is checked as well as the value. It should also assert that `loadComplete` fires once per request and that a failed load leaves `items` untouched.

@@ -4,7 +4,8 @@
  * while loadMore appends only products whose itemid is not already shown. Both read product.value
  * with a non-null assertion, so `product` must be set before either is called. Each request ends
  * by calling loadComplete once, whether it succeeds or fails, so the view can stop its loading
- * indicator.
+ * indicator. By then loadResult already says how the request ended, so the view can also tell the
+ * user that nothing further was found or that the request failed.
  */
 package com.calriria.app.ui.shop.fragment
 
@@ -27,6 +28,27 @@
 
 class ProductDetailProductRecommentViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    /**
+     * How a finished load of recommended products ended.
+     */
+    enum class LoadResult {
+        /**
+         * The response replaced the list or appended at least one product to it.
+         */
+        UPDATED,
+
+        /**
+         * The request succeeded but left the list as it was: the response was null or empty, or
+         * loadMore received only products that are already shown.
+         */
+        NOTHING_NEW,
+
+        /**
+         * The request ended with an error.
+         */
+        FAILED
+    }
+
     val product = MutableLiveData<Product>()
     private val pageSize = 16
     private var page = 1
@@ -35,6 +57,13 @@
      * re-subscription.
      */
     val loadComplete = SingleLiveEvent<Boolean>()
+
+    /**
+     * Result of the latest load, null until one has finished. It is set before loadComplete is
+     * called, so an observer of that event can read it. Unlike the event it keeps its value, so a
+     * recreated view can restore its footer from it.
+     */
+    val loadResult = MutableLiveData<LoadResult>()
 
     val itemClickListener: BindingConsumer<Product> =
         object : BindingConsumer<Product> {
@@ -51,6 +80,10 @@
     val itemBinding = ItemBinding.of<Product>(BR.item, R.layout.list_item_product_recommend)
         .bindExtra(BR.itemClickListener, itemClickListener)
 
+    /**
+     * Reports UPDATED for any non-empty response, even if it holds the products already shown,
+     * because the list is reloaded from it.
+     */
     fun loadFirst() {
         addSubscribe(DataRepository.http.getRecommendProduct(product.value!!.itemid)
             .subscribeOn(Schedulers.io())
@@ -63,9 +96,13 @@
                     page = 1
                     items.clear()
                     items.addAll(dataList)
+                    loadResult.value = LoadResult.UPDATED
+                } else {
+                    loadResult.value = LoadResult.NOTHING_NEW
                 }
             }, {
                 it.printStackTrace()
+                loadResult.value = LoadResult.FAILED
                 loadComplete.call()
             }, {
                 // Fires only when the request completes; after an error RxJava skips onComplete,
@@ -75,6 +112,10 @@
         )
     }
 
+    /**
+     * Reports UPDATED only if a product was appended. NOTHING_NEW does not block later calls: each
+     * one sends a request again, and the view decides whether to keep offering it.
+     */
     fun loadMore() {
         addSubscribe(DataRepository.http.getRecommendProduct(product.value!!.itemid)
             .subscribeOn(Schedulers.io())
@@ -85,10 +126,16 @@
                 if (!dataList.isNullOrEmpty()) {
                     page++
                     // The request has no page, so only products not shown yet are added.
-                    items.addAll(dataList.filter { p -> items.none { it.itemid == p.itemid } })
+                    val newItems = dataList.filter { p -> items.none { it.itemid == p.itemid } }
+                    items.addAll(newItems)
+                    loadResult.value =
+                        if (newItems.isEmpty()) LoadResult.NOTHING_NEW else LoadResult.UPDATED
+                } else {
+                    loadResult.value = LoadResult.NOTHING_NEW
                 }
             }, {
                 it.printStackTrace()
+                loadResult.value = LoadResult.FAILED
                 loadComplete.call()
             }, {
                 loadComplete.call()
